Widgets are placed wrongly, or not at all, when reached from the top or left edge of a resolved container. One hanging only by its bottom edge from the container's top is never positioned. One hooked on both sides is centered only when reached through its own top or left, so the result depends on visiting order. When the left target lies right of the right target, the widget lands outside the space between them. Each should be placed properly. Vertical chain members reached from the top should no longer be centered individually, matching the left edge.

The faults sit in the part of the two passes that walks the dependents of a container's top and left anchors, and in the horizontal centering arithmetic. All of them come from treating a widget's end edge, its bottom or right, less carefully than its start edge. I handle them together because they share that cause and because fixing the first ones sends more widgets into the last one.

The plainest fault is in the top walk. The branch meant for a child hanging by its bottom edge tests `dependentAnchor == childBottom && childBottom.target == null`. A dependent anchor is in the list because it targets the container's anchor, so when it is `childBottom` its target is presumably never null. The branch is dead. The test has to look at the other side, `childTop.target == null`, because what makes the child bottom-only is that nothing holds its top.

Take a container top value of 100 and a child with bottom margin 16, height 40 and no top target. Under the present lines the first branch fails because the dependent is not `childTop`, the second fails because `childBottom.target` is set, and the third fails because it also wants `childTop`. Nothing is placed and the walk never recurses into the child. With the corrected test, `y` is 100 - 16 = 84 and the frame is 44..84. The body of the branch is already right and needs no change.

The second fault is the centering branch in both start-edge walks. It requires the dependent to be `childTop`, or `childLeft` in the horizontal pass, with the opposite target resolved. A child reached through its bottom or right whose other target is already resolved falls through every test. That matters because a child with two different containers is only ready once the second of them is resolved, and the second may well be the one holding its end edge.

A concrete horizontal case: the child's left targets an edge at 20, its right targets another container's left edge at 300, its width is 80, its bias 0.5, and it has no margins. If the first container is visited while the second is unresolved, the child is rightly passed over. When the second is visited, the dependent is `childRight`, and the present condition refuses it although both positions are now known. Visited in the other order, the same child gets 20 + 100 = 120 and a frame of 120..200. With the symmetric test it gets that frame in either order.

The rule I need, that the dependent is one of the two anchors and the opposite one has a resolved target, already exists in the file. The match-constraint branches spell it out through `centerCase`, and the end-edge walks spell it out through `needCenter`. I could widen the two bad conditions in place, but that would leave two more hand-written copies of a two-armed test, and copies of this test are what went out of step. One small private helper taking the dependent, the start anchor and the end anchor serves all six spots.

For the four spots that were already correct, the helper has to answer exactly as they do. If the dependent is the start anchor it checks the end anchor's target, if it is the end anchor it checks the start anchor's target, and if it is neither it answers false. The null check on the target still comes before the read of `resolved`. I also keep the evaluation where the old blocks stand, so it is still read at the same moment in each walk.

The chain check differs between the axes too. The left branch carries `!child.isInHorizontalChain()`, while the top branch has no vertical equivalent. A chain member should not be centered by itself between its two targets, because its position depends on how the chain shares out its space. Letting bottom-hooked children into the top branch would make that omission easier to hit, so I add `!child.isInVerticalChain()`. This is a visible difference for a chain member whose opposite target happens to be resolved: this branch now leaves it alone, and something else, probably the general solve, has to place it.

The third fault is in `centerVertically`, which works on the horizontal axis despite its name. It computes a bias offset from the absolute distance and always adds it to `frameLeft`. When `frameLeft` is greater than `frameRight`, the space between the targets lies to the left, so the offset must be subtracted. The method does flip the direction of the width in that case, but it starts from the wrong side.

With a left position of 500, a right position of 100, width 100 and bias 0.5, the distance less the width is 300 and the rounded offset is 150. The present lines give 650 as the start and a frame of 650..550, wholly outside 100..500. Subtracting gives 350 and a frame of 350..250, which sits in the middle. The vertical counterpart, `centerVerticalWidget`, already subtracts, and its comment gives those very numbers, so the two axes disagree today.

Since that counterpart has the right arithmetic, I move the calculation into a second small helper and let both methods use it. For the vertical method nothing changes: the same distance, the same cast and the same half added before truncation, then either added to or subtracted from `frameTop`. For the horizontal method, normal order is unchanged as well. Insets of 10 and 190 with width 60 and bias 0.3 still give 46..106.

I keep the reversed frame running from the larger value to the smaller. Both methods already pass their frames that way round when the targets are reversed, and swapping the ends would be a separate decision about what the frame setters accept. A reversed widget with bias 0 also stays where it is, since an offset of zero is the same added or subtracted. The reversed path also catches insets that merely cross: at 110 and 95 with width 40 and bias 0.5 the offset is -12, which today gives 98..58 and will give 122..82, centered near 102, between the two insets.

One thing to check is a child with both edges on the same container edge. It appears in the walk twice, and the second visit now passes the centering test too. If `isSolved` is still false at that point, perhaps because it covers both axes, the child is placed a second time. Its targets have not moved, so the frame is the same and the only cost is a repeated recursion. The end-edge walks already accept either side, so they probably meet this situation today.

Tests should pin the bottom-only child at 44..84 and check that a widget attached to that child gets placed as well. They should run the 20 and 300 case in both visiting orders and expect 120..200 each time, with a vertical twin. They should cover the reversed 500 and 100 case on both axes expecting 350 and 250, one normal-order case per axis to guard the shared arithmetic, and a vertical chain member reached from a resolved top anchor that this walk does not center.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * Tells whether a widget reached through dependent can be placed between two known positions
+     * on one axis. start and end are the widget's own anchors on that axis. The dependent must be
+     * one of them, and the other one must have a resolved target. It does not matter which of the
+     * two sides the widget was reached by.
+     */
+    private static boolean isOppositeResolved(ConstraintAnchor dependent, ConstraintAnchor start, ConstraintAnchor end) {
+        ConstraintAnchor opposite = null;
+        if (dependent == start) {
+            opposite = end;
+        } else if (dependent == end) {
+            opposite = start;
+        }
+        return opposite != null && opposite.target != null && opposite.target.resolved;
+    }
+
+    /**
+     * Returns the start of a widget of the given size placed by bias between from and to. The
+     * offset always runs from from towards to, so it is subtracted when the two are reversed. In
+     * that case the widget also extends towards smaller values, and its end is the returned start
+     * minus size.
+     */
+    private static int biasedStart(int from, int to, int size, float bias) {
+        boolean reversed = from > to;
+        int distance = reversed ? from - to : to - from;
+        int offset = (int) ((bias * (float) (distance - size)) + 0.5f);
+        return reversed ? from - offset : from + offset;
+    }
+
+    /**
      * Vertical pass over the container's top, bottom and baseline dependents, recursing into each
      * widget it places. Each dependent list is walked only when its anchor is resolved.
      */
@@ -175,12 +204,7 @@
                                 (child.matchConstraintDefaultHeight == 0 && child.dimensionRatio == 0.0F);
                         boolean evenMargins = !child.isInVerticalChain() && !child.inVirtualLayout;
                         if(sizeReady && sizeMismatch && evenMargins){
-                            boolean centerCase = false;
-                            if(dependentAnchor == child.top && child.bottom.target != null && child.bottom.target.resolved){
-                                centerCase = true;
-                            }else if(dependentAnchor == child.bottom && child.top.target != null && child.top.target.resolved){
-                                centerCase = true;
-                            }
+                            boolean centerCase = isOppositeResolved(dependentAnchor, child.top, child.bottom);
                             if(centerCase && !child.isInVerticalChain()){
                                 centerWidget(container,system,child);
                             }
@@ -201,11 +225,16 @@
                             int y = childTop.getFinalMargin() + verticalMargin;
                             child.setVerticalFrame(y,child.getHeight() + y);
                             resolveAnchors(child,system);
-                        }else if(dependentAnchor == childBottom && childBottom.target == null){
+                        }else if(dependentAnchor == childBottom && childTop.target == null){
+                            // A bottom-only attachment ends the child at the container's top value
+                            // minus its margin. Example: top value 100, margin 16 and height 40
+                            // give a frame of 44..84.
                             int y = verticalMargin - childBottom.getFinalMargin();
                             child.setVerticalFrame(y - child.getHeight(),y);
                             resolveAnchors(child,system);
-                        }else if(dependentAnchor == childTop && childBottom.target != null && childBottom.target.resolved){
+                        }else if(isOppositeResolved(dependentAnchor, childTop, childBottom) && !child.isInVerticalChain()){
+                            // The child may be reached by either edge, whichever target was
+                            // resolved last. Chain members are not centered on their own.
                             centerVerticalWidget(system,child);
                         }
                     }
@@ -235,12 +264,7 @@
 
                     // needCenter holds when the child's opposite vertical anchor targets a
                     // resolved anchor.
-                    boolean needCenter = false;
-                    if(bottomDependent == leftAnchor && rightAnchor.target != null && rightAnchor.target.resolved){
-                        needCenter = true;
-                    }else if(bottomDependent == rightAnchor && leftAnchor.target != null && leftAnchor.target.resolved){
-                        needCenter = true;
-                    }
+                    boolean needCenter = isOppositeResolved(bottomDependent, leftAnchor, rightAnchor);
 
                     // Same centering conditions as for top dependents, with needCenter supplying
                     // the resolved-opposite-anchor test.
@@ -350,8 +374,12 @@
 
         // Example: targets at 0 and 200 with margins of 10 each give an inset span of 10..190.
         // Width 60 and bias 0.3 then give 10 + (int)(0.3 × 120 + 0.5) = 46 and a frame of 46..106.
-        int offset = (int) ((v * (float) (frameLeft > frameRight ? frameLeft - frameRight - width : frameRight - frameLeft - width)) + 0.5f) + frameLeft;
-        widget.setHorizontalFrame(offset, frameLeft > frameRight ? offset - width : offset + width);
+        int start = biasedStart(frameLeft, frameRight, width, v);
+
+        // Reversed targets are walked leftward from frameLeft. Example: 500 and 100 with width 100
+        // and bias 0.5 give offset 150, start 350 and end 250.
+        int end = frameLeft > frameRight ? start - width : start + width;
+        widget.setHorizontalFrame(start, end);
         resolveHorizontal(widget, system, helper);
     }
 
@@ -400,12 +428,7 @@
                                 (child.matchConstraintDefaultWidth == 0 && child.dimensionRatio == 0.0F);
                         boolean evenMargins = !child.isInHorizontalChain() && !child.inVirtualLayout;
                         if(sizeReady && sizeMismatch && evenMargins){
-                            boolean centerCase = false;
-                            if(dependentAnchor == child.left && child.right.target != null && child.right.target.resolved){
-                                centerCase = true;
-                            }else if(dependentAnchor == child.right && child.left.target != null && child.left.target.resolved){
-                                centerCase = true;
-                            }
+                            boolean centerCase = isOppositeResolved(dependentAnchor, child.left, child.right);
                             if(centerCase && !child.isInHorizontalChain()){
                                 centerHorizontalWidget(container,system,child,measuring);
                             }
@@ -428,7 +451,10 @@
                             int y = resolvedStart - childRight.getFinalMargin();
                             child.setHorizontalFrame(y - child.getWidth(),y);
                             resolveHorizontal(child,system,measuring);
-                        }else if(dependentAnchor == childLeft && childRight.target != null && childRight.target.resolved && !child.isInHorizontalChain()){
+                        }else if(isOppositeResolved(dependentAnchor, childLeft, childRight) && !child.isInHorizontalChain()){
+                            // The child may be reached by either edge, whichever target was
+                            // resolved last. Example: targets at 20 and 300 with width 80 and bias
+                            // 0.5 give a frame of 120..200 in both visiting orders.
                             centerVertically(system,child,measuring);
                         }
                     }
@@ -455,12 +481,7 @@
                     ConstraintAnchor leftAnchor2 = bottomWidget.left;
                     ConstraintAnchor rightAnchor2 = bottomWidget.right;
 
-                    boolean needCenter = false;
-                    if(bottomDependent == leftAnchor2 && rightAnchor2.target != null && rightAnchor2.target.resolved){
-                        needCenter = true;
-                    }else if(bottomDependent == rightAnchor2 && leftAnchor2.target != null && leftAnchor2.target.resolved){
-                        needCenter = true;
-                    }
+                    boolean needCenter = isOppositeResolved(bottomDependent, leftAnchor2, rightAnchor2);
 
                     if(bottomWidget.getHorizontalDimensionBehaviour() == axisRequest && !childFlexible){
                         if(bottomWidget.getHorizontalDimensionBehaviour() == axisRequest){
@@ -564,16 +585,11 @@
         // Example in normal order: targets at 100 and 300 with margins 10 and 20 and height 50
         // give a span of 120. At bias 0.5 the offset is (int)(60.5) = 60, so the frame is
         // 170..220.
-        int offset = (int) ((v * (float) (frameTop > frameBottom ? frameTop - frameBottom - height : frameBottom - frameTop - height)) + 0.5f);
-        int start = frameTop + offset;
-        int end = start + height;
+        int start = biasedStart(frameTop, frameBottom, height, v);
 
         // Reversed targets are walked downward from frameTop. Example: 500 and 100 with height 100
         // and bias 0.5 give offset 150, start 350 and end 250.
-        if (frameTop > frameBottom) {
-            start = frameTop - offset;
-            end = start - height;
-        }
+        int end = frameTop > frameBottom ? start - height : start + height;
         widget.setVerticalFrame(start, end);
         resolveAnchors(widget, system);
     }
